When stock of one item sits in several piles, the hand-count dialog gives no help. It opens on the existing count and typed digits are tacked onto that number, so a second pile of 24 on top of 36 means adding in your head or tapping plus 24 times.

Let the quantity be counted in batches. The plus key, or holding the plus button, begins another batch. Holding minus, or deleting past an empty batch, returns to the previous one. Show the running sum and batch count, and refuse sums above 999999999. Counts entered in one go must behave as before, and callers still receive one total.

The dialog keeps one piece of editable text, strCount, and one number, count. The constructor fills the text from the starting count, and its own comment says that typed digits are appended to that value. That suits correcting a digit, but not adding a second pile. With 36 already counted and 24 more on another shelf, typing 2 and 4 turns the text into 3624. The only ways to reach 60 are to add in your head, delete and retype, or tap plus or enter the item's barcode again 24 times.

The cause is that getCount treats the whole text as the whole quantity: it shows strCount, parses it and stores the result in count. There is nowhere to put a finished part of the count while the next one is typed. So I need that place, and I need count to become the sum of the finished parts and the part being edited.

I keep strCount as the text of the batch under the cursor and put finished batches, as text, in a list on the dialog instance. Keeping the text rather than only a subtotal matters for correction: stepping back can restore the previous batch exactly as it was typed, and then its digits can be deleted as usual. The list belongs to the instance, not to the static fields, so each new dialog starts with none, and nothing in showDialog has to reset it.

One alternative is to allow a plus sign inside strCount and parse an expression. I don't like that here, because addNumberToResult tests the whole text for a point, for a lone zero and for more than 9 characters. Every one of those rules would have to find the last term first. With a separate list, the rules keep applying to strCount as they stand, and they simply become rules for one batch.

Another alternative is to make the first typed digit replace the starting value. That changes what a single entry does today, and it still leaves the user to do the sum. I want the ordinary path untouched: with no finished batch, the text shown, the parsed value and the plain real-count label should come out as they do now.

Starting a batch needs a gesture that works with and without a physical plus key. The key listener gets the two Android plus key codes, which it currently swallows with no effect, since it returns true for everything. For touch, holding the existing plus button does the same, so no layout change is needed. Holding minus drops the current batch and reopens the previous one. When there is no previous batch, the hold is not consumed, so releasing the button still counts as an ordinary minus tap. Holding plus is always consumed, so a long press on it no longer adds one on release; that is the one gesture whose old meaning goes away.

The plus and minus buttons and a repeated barcode all do the same thing now: change count by one, format it by chengType, and reparse. Applied to a total, that would write the whole sum back into the text and destroy the batches. They therefore step the current batch through one shared method. With a single batch, its value equals count, so 3 still becomes 4, and minus still stops at values of 1 or less. In a freshly opened batch the value is 0, so plus makes it 1 and minus does nothing.

Working through the example with a goods type that uses getNum, a unit of 瓶 and no basket, and assuming the formatter renders 36 plainly: the dialog opens on 36. Starting a batch shows 36+, with the real count still 36. Typing 2 shows 36+2 and a real count of 38; typing 4 shows 36+24 and 60瓶（共2批）. Delete twice goes back to 36+, and a third delete restores plain 36 as editable text. The text on the left of the sign is always the subtotal of finished batches, so a third pile shows 60+ rather than an ever longer chain that might not fit the view.

Because the chain is folded into a subtotal, the number of batches would otherwise be invisible, and that number is what a person checks against the shelves. I put it in the real-count label once a finished batch exists. A batch that is still empty or zero is not counted, so 36+ reads as one batch. setBasket writes that label itself, so choosing a basket halfway would wipe the batch count; it has to go through getTotal instead. The hand-count activity calls setBasket with the chosen weight while it uses this dialog, so this is a normal path rather than a corner case.

The basket weight is subtracted once from the whole sum, as it is from the single quantity today. With a basket of 0.5, batches of 5.5 and 4 give 9.5 and a real count of 9. Someone who weighs the same basket with every batch would have to allow for it, but guessing that from the input would change what count means to the listener, so I leave the rule alone.

For weighed goods the sum should not pick up binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that value would travel in count. Summing the typed texts as BigDecimal and converting once at the end gives 0.3. For a single batch, the conversion yields the same double as parsing the text directly, including for a text that ends in a point, such as 5., which both accept.

The 9-character limit now covers only one batch, so several batches could build a total far longer than any single entry. I cap the sum at 999999999, the largest whole number that fits in 9 characters, but only when there is more than one batch. If the finished batches hold 999999990, typing 1 is accepted, and a following 0 is refused because it would make 1000000000; the text stays at 1. A new batch is also refused once the total has reached the cap, which keeps the finished sum below it. A single quantity stepped past that value with plus behaves as it does now.

Starting a batch from an empty or zero one is ignored, so pressing plus twice does not create blank entries. One existing quirk I deliberately keep: when the last character of the only batch is deleted, count becomes 0 but the real-count label is not refreshed. Once there is a finished batch, an empty current one does refresh it, because the total is then a real number. The code that submits reads count, so a trailing empty batch should send just the finished sum.

A test should pin down the single-batch path first: open, type, step and delete, with the same text and count as today. Then it should cover 36 plus 24 reaching 60, deletion back across a batch boundary, holding minus with and without a finished batch, the 0.1 plus 0.2 sum, the cap on typing and on stepping, and a basket change in mid-count that keeps both the batches and the batch count in the label. The feel of the long press still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for entering the stock-take quantity of one goods item, using plus and
  * minus buttons, keys typed into etTest, or the item's barcode entered again. showDialog copies
  * the goods data into static fields and only then builds the dialog, because the constructor and
- * setUI read those fields. The edited text strCount is parsed into count by getCount, and the real
+ * setUI read those fields. The quantity can be counted in batches: strCount is the text of the batch
+ * being edited, batches holds the finished ones, and getCount adds them all into count. The real
  * quantity shown is count minus bucketWeight. Confirming passes the result to MyListener.onClick,
  * and entering a different code passes it to onNext. setBasket and setLocation let the caller push
  * a basket or location choice into the open dialog.
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +91,22 @@
     private static String remarks;
 
     /**
-     * Text the key listener edits; getCount parses it back into count, so the two stay in step
-     * after each change.
+     * Largest sum several batches may reach; it is the largest whole number that fits in the 9
+     * characters allowed for one batch.
+     */
+    private static final int MAX_TOTAL = 999999999;
+
+    /**
+     * Text of the batch being edited; getCount adds it to the finished batches to get count, so
+     * they stay in step after each change.
      */
     private String strCount = "";
+
+    /**
+     * Texts of the finished batches, oldest first. Empty while the quantity is entered in one go.
+     * The text is kept as typed, so a batch can be reopened and edited again.
+     */
+    private final List<String> batches = new ArrayList<>();
 
     private static MyListener listener;
 
@@ -101,12 +118,8 @@
         // and come before any use of etTest or the labels.
         ButterKnife.bind(this);
         // Seeds the edited text from the starting count, so typed digits are appended to that
-        // value rather than to a blank field.
-        if (chengType == 1) {
-            strCount = DFUtils.getNum2(count);
-        } else {
-            strCount = DFUtils.getNum(count);
-        }
+        // value rather than to a blank field. This value is the first batch.
+        strCount = formatCount(count);
         // Only ACTION_DOWN is acted on, so each press is handled once; returning true marks every
         // key as consumed.
         etTest.setOnKeyListener((v, keyCode, event) -> {
@@ -120,6 +133,11 @@
                         if (chengType == 1) {
                             addNumberToResult(".");
                         }
+                        break;
+                    // The plus key closes the current batch and opens the next one.
+                    case KeyEvent.KEYCODE_PLUS: // 加号键
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        startBatch();
                         break;
                     case KeyEvent.KEYCODE_0:
                         addNumberToResult("0");
@@ -173,15 +191,9 @@
                                 showMessage("请输入盘点数量");
                             }
                         } else if (code.equals(goodsBarcode)) {
-                            // Entering the same barcode again counts one more unit: 3 becomes 4,
-                            // then is reformatted and reparsed through getCount.
-                            count = count + 1;
-                            if (chengType == 1) {
-                                strCount = DFUtils.getNum2(count);
-                            } else {
-                                strCount = DFUtils.getNum(count);
-                            }
-                            getCount();
+                            // Entering the same barcode again counts one more unit in the current
+                            // batch: 3 becomes 4.
+                            stepBatch(1);
                         } else {
                             if (count > 0) {
                                 if (count <= bucketWeight) {
@@ -201,6 +213,15 @@
             }
             return true;
         });
+        // Holding plus opens the next batch, for devices without a plus key. The hold is always
+        // consumed, so releasing the button does not also add one.
+        findViewById(R.id.ivDialogAdd).setOnLongClickListener(v -> {
+            startBatch();
+            return true;
+        });
+        // Holding minus drops the current batch. With no finished batch to return to, the hold is
+        // not consumed and the release counts as a normal tap.
+        findViewById(R.id.ivDialogSub).setOnLongClickListener(v -> dropBatch());
         setUI();
     }
 
@@ -238,29 +259,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivDialogAdd:
-                // Plus and minus change count, rebuild strCount from it, then getCount parses that
-                // text back, so count matches what is displayed.
-                count = count + 1;
-                if (chengType == 1) {
-                    strCount = DFUtils.getNum2(count);
-                } else {
-                    strCount = DFUtils.getNum(count);
-                }
-                getCount();
+                // Plus and minus change the current batch only; finished batches stay as they are.
+                stepBatch(1);
                 break;
             case R.id.ivDialogSub:
-                // Values of 1 or less are left alone, so the minus button never goes below zero:
+                // Batches of 1 or less are left alone, so the minus button never goes below zero:
                 // 1.5 drops to 0.5 and stops there.
-                if (count <= 1) {
+                if (getBatchValue() <= 1) {
                     return;
                 }
-                count = count - 1;
-                if (chengType == 1) {
-                    strCount = DFUtils.getNum2(count);
-                } else {
-                    strCount = DFUtils.getNum(count);
-                }
-                getCount();
+                stepBatch(-1);
                 break;
             case R.id.ivDialogClose:
                 dismiss();
@@ -319,11 +327,8 @@
                     dialog.tvBasket.setText(DFUtils.getNum(bucketWeight) + unit + "筐");
                 }
             }
-            if (chengType == 1) {
-                dialog.tvRealCount.setText(DFUtils.getNum2(count - bucketWeight) + unit);
-            } else {
-                dialog.tvRealCount.setText(DFUtils.getNum(count - bucketWeight) + unit);
-            }
+            // getTotal also keeps the number of batches in the label.
+            dialog.getTotal();
         }
     }
 
@@ -392,7 +397,9 @@
 
     /**
      * Appends one typed character within these limits: no second point, at most two digits after
-     * the point, a leading point becomes 0., no 0 after a lone 0, and at most 9 characters.
+     * the point, a leading point becomes 0., no 0 after a lone 0, and at most 9 characters. These
+     * limits apply to the current batch; a character that would take the sum of several batches
+     * past MAX_TOTAL is refused as well.
      */
     private void addNumberToResult(String number) { // 追加输入的字符
         if (!TextUtils.isEmpty(strCount) && strCount.contains(".")) {
@@ -413,6 +420,10 @@
         if (strCount != null && !"".equals(strCount) && "0".equals(strCount) && "0".equals(number)) {
             return;
         }
+        if (isTotalTooLarge(strCount + number)) {
+            showMessage("盘点总数不能大于" + MAX_TOTAL);
+            return;
+        }
         strCount += number;
         if (!TextUtils.isEmpty(strCount)) {
             // 最大输入长度
@@ -426,10 +437,14 @@
     }
 
     /**
-     * Removes the last character if there is one; getCount then reparses, and an emptied text sets
-     * count to 0.
+     * Removes the last character of the current batch if there is one; getCount then adds up again.
+     * When the current batch is already empty, the previous batch is reopened instead: 36+ becomes
+     * 36. With no batch left, count is 0.
      */
     private void reduceNumberToResult() { // 回退键功能
+        if (strCount.length() == 0 && dropBatch()) {
+            return;
+        }
         if (strCount.length() > 0) {
             strCount = strCount.substring(0, strCount.length() - 1);
         }
@@ -437,27 +452,125 @@
     }
 
     /**
-     * Shows strCount and parses it into count; empty text means 0, and only non-empty text
-     * refreshes the real-count label.
+     * Shows the entered text and adds all batches into count. Finished batches appear as one
+     * subtotal before the current one, e.g. 36+24. With nothing entered at all count is 0 and the
+     * real-count label is not refreshed.
      */
     private void getCount() {
-        tvCount.setText(strCount);
-        if (TextUtils.isEmpty(strCount)) {
+        BigDecimal finished = getFinishedTotal();
+        if (batches.isEmpty()) {
+            tvCount.setText(strCount);
+        } else {
+            tvCount.setText(formatCount(finished.doubleValue()) + "+" + strCount);
+        }
+        if (batches.isEmpty() && TextUtils.isEmpty(strCount)) {
             count = 0;
         } else {
-            count = Double.parseDouble(strCount);
+            // Added as decimals, so 0.1 and 0.2 make 0.3 exactly before the conversion.
+            count = finished.add(toDecimal(strCount)).doubleValue();
             getTotal();
         }
     }
 
     /**
-     * Shows count minus bucketWeight with the unit, formatted by chengType.
+     * Shows count minus bucketWeight with the unit, formatted by chengType. Once a batch has been
+     * finished the number of batches follows; a current batch of 0 is not included in it.
      */
     private void getTotal() {
+        String text = formatCount(count - bucketWeight) + unit;
+        if (!batches.isEmpty()) {
+            int size = getBatchValue() > 0 ? batches.size() + 1 : batches.size();
+            text = text + "（共" + size + "批）";
+        }
+        tvRealCount.setText(text);
+    }
+
+    /**
+     * Finishes the current batch and opens an empty one. Ignored while the current batch is empty
+     * or 0, and refused when the total leaves no room for another batch.
+     */
+    private void startBatch() { // 开始下一批
+        if (getBatchValue() <= 0) {
+            return;
+        }
+        if (count >= MAX_TOTAL) {
+            showMessage("盘点总数不能大于" + MAX_TOTAL);
+            return;
+        }
+        batches.add(strCount);
+        strCount = "";
+        getCount();
+    }
+
+    /**
+     * Discards the current batch and reopens the previous one for editing: 36+24 becomes 36.
+     * Returns false, changing nothing, when there is no finished batch.
+     */
+    private boolean dropBatch() { // 返回上一批
+        if (batches.isEmpty()) {
+            return false;
+        }
+        strCount = batches.remove(batches.size() - 1);
+        getCount();
+        return true;
+    }
+
+    /**
+     * Changes the current batch by step, unless that takes the sum of several batches past
+     * MAX_TOTAL.
+     */
+    private void stepBatch(int step) {
+        String text = formatCount(getBatchValue() + step);
+        if (isTotalTooLarge(text)) {
+            showMessage("盘点总数不能大于" + MAX_TOTAL);
+            return;
+        }
+        strCount = text;
+        getCount();
+    }
+
+    /**
+     * Tells whether the finished batches plus the given text exceed MAX_TOTAL. A quantity entered
+     * in one go is never limited here.
+     */
+    private boolean isTotalTooLarge(String batch) {
+        if (batches.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = getFinishedTotal().add(toDecimal(batch));
+        return total.compareTo(BigDecimal.valueOf(MAX_TOTAL)) > 0;
+    }
+
+    /**
+     * Sum of the finished batches, without the one being edited.
+     */
+    private BigDecimal getFinishedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String batch : batches) {
+            total = total.add(toDecimal(batch));
+        }
+        return total;
+    }
+
+    /**
+     * Value of the batch being edited, 0 while it is empty.
+     */
+    private double getBatchValue() {
+        return toDecimal(strCount).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Formats a quantity with getNum2 for chengType 1 and with getNum otherwise.
+     */
+    private static String formatCount(double value) {
         if (chengType == 1) {
-            tvRealCount.setText(DFUtils.getNum2(count - bucketWeight) + unit);
+            return DFUtils.getNum2(value);
         } else {
-            tvRealCount.setText(DFUtils.getNum(count - bucketWeight) + unit);
+            return DFUtils.getNum(value);
         }
     }
 }
